The photo-data tests check a plain file and a rewritten one, but several behaviours the app relies on go unchecked. Nothing shows that a first write from image bytes reads back on its own, or that a photo loaded from a file can be edited and saved again without losing its records. Nothing shows that reading leaves a file untouched or that repeated writes keep the file length stable. The sensor record's own values are never compared either. These cases should be covered so that a regression in the stored format shows up as a failing test.

The test class has two cases today. The first writes a plain JPEG and checks that it reads as version 0, with no records, no date, and the right name and image size. The second writes a photo from image bytes, then rewrites it twice by path. It cuts the data segment out using the length in bytes 4 and 5, compares the rest with the original image, and then checks the comment, the date, the record counts and the last user record. That is a good core, but it covers less than the comments suggest.

The weakest spot is the "replaced, not added twice" claim. The second identical write is followed only by the byte comparison after the first segment. That comparison would in fact fail if a second segment were inserted, because the bytes after the first segment would no longer match the image. Still, the intent is easier to read and to diagnose if the file length after one path write is recorded and compared with the length after the repeated write. A duplicated segment then fails with two lengths in the message instead of an array mismatch deep in the bytes. I also want to assert that the first two bytes, the start marker, still equal the original image's first two bytes. The existing comparison starts at offset 2 of the image, so the marker itself is never checked.

The read-back part of that test checks the user record's latitude and azimuth and the sensor record's device name, but never the sensor record's own values. A format bug that swapped or zeroed the sensor fields while keeping the name would pass. So I add the sensor latitude 55.75 and azimuth 90, the height 48 next to the width, and the user record's device name. The existing assertion that record index 0 gives "Device 0" suggests that index 1 gives "Device 1". That still has to be confirmed against the helper, but it follows the same pattern.

The first write is only ever checked through the later rewrites. The overload that takes a File and the image bytes is what the camera uses when a picture is first saved, and a bug there could be hidden if the path-based rewrite happened to repair it. A separate case writes a photo with a date and one sensor record from a 32 by 24 image. It then checks version 1, that sensor data is present and user data absent, the date, the sensor values, the name, the width and height, and that the reported size equals the file length. That last check mirrors the plain-file case. For a plain file the size equals the file length on disk, and for a written file it should likewise include the data segment. If the manager instead reported the size of the bare image, this test would fail, and that would be a real inconsistency worth knowing about.

The second gap is the edit path. In practice a user opens an existing photo, changes the comment and saves. That means writing a GeoPhoto that came from readFromFile, not one built in memory. If the reader fills the object differently from how the writer expects it, for example by leaving the date or the record lists in a shape the writer skips, the records would silently disappear. The new case builds a photo with one sensor and one user record, writes it from bytes, reads it, sets the comment to "edited", writes it back by path and reads it again. It then expects the comment "edited", the original date "2015:03:07 14:05:00", one record in each list, the user record at 55.76 with azimuth 100, and width 64.

For the plain file I also want to pin that reading is side-effect free. The test keeps the generated bytes in a local variable, writes them, and at the end compares the file on disk with them. Today both getGeosDataVersion and readFromFile run against that file, and nothing asserts that they leave it alone. Keeping the bytes in a variable also avoids depending on PhotoFiles.jpeg returning identical bytes on a second call.

To check the example values: in the rewrite test the comment on the segment arithmetic says 4 + 291 = 295. Under the new lines, written[0..2] must equal jpeg[0..2], which is the start marker, and the slice from 295 onward must still equal jpeg from 2. The length after the first path write is L. After the identical second write it must still be L. Under the present lines only the slice comparison exists.

I considered folding the new scenarios into the existing rewrite test, but that test is already long, and a failure there would not say which stage broke. Separate methods named for the behaviour keep the failures readable. I also considered a helper for writing and reading back, but the cases differ enough, with different entry points and different records, that inline code stays clearer and matches the style of the two tests already there.

The new cases use only what the file already calls: GeoPhoto's setters, push methods and getters, the public sensorData and userData fields with size, the two writeToFile overloads, readFromFile, getGeosDataVersion and the PhotoFiles helpers. The one new need is assertTrue for hasSensorData, so that static import joins the others. No existing assertion is loosened or dropped. The header comment and the class description gain a sentence about round trips and first writes so that they describe what the class now checks.

Edge cases I am deliberately not asserting: the comment of a photo that never had one, because its read-back value, null or empty, is not established anywhere here, and the longitude, because no accessor for it is used in these tests. Both would rest on guesses rather than on the format's known behaviour.

@@ -2,7 +2,9 @@
  * Tests for how GeoPhotoManager stores photo data inside a JPEG file. A plain JPEG reads as
  * version 0 with no records but with its image size and file length. A written photo reads back as
  * version 1 with every record, its comment and its date. Writing again replaces the data segment
- * instead of adding one, and leaves the rest of the image byte for byte.
+ * instead of adding one, and leaves the rest of the image byte for byte. A first write from image
+ * bytes reads back on its own, and a photo read from a file can be edited and written back without
+ * losing its records or its date.
  */
 package ru.zalritia.geoscamera.geophoto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -22,7 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The photo-data format inside the JPEG: files without data, rewrites. */
+/** The photo-data format inside the JPEG: files without data, first writes, rewrites, edits. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoPhotoManagerTest {
     /**
@@ -34,7 +37,8 @@
     @Test
     public void aJpegWithoutPhotoDataLoadsWithNoDataButItsImageInfo() throws Exception {
         File file = dir.newFile("plain.jpg");
-        FileUtils.writeByteArrayToFile(file, PhotoFiles.jpeg(64, 48));
+        byte[] jpeg = PhotoFiles.jpeg(64, 48);
+        FileUtils.writeByteArrayToFile(file, jpeg);
 
         assertEquals(0, GeoPhotoManager.getGeosDataVersion(file.getPath()));
         GeoPhoto photo = GeoPhotoManager.readFromFile(file.getPath());
@@ -47,6 +51,8 @@
         assertEquals(64, photo.getImageInfo().getWidth());
         assertEquals(48, photo.getImageInfo().getHeight());
         assertEquals(file.length(), photo.getImageInfo().getSize());
+        // Reading leaves the file exactly as it was.
+        assertArrayEquals(jpeg, FileUtils.readFileToByteArray(file));
     }
 
     @Test
@@ -65,14 +71,19 @@
         photo.pushUserData(PhotoFiles.record(1, 55.76, 37.62, 100));
         photo.pushUserData(PhotoFiles.record(1, 55.77, 37.63, 110));
         GeoPhotoManager.writeToFile(file.getPath(), photo);
-        // A second identical write checks that the segment is replaced, not added twice.
+        long lengthAfterOneWrite = file.length();
+        // A second identical write checks that the segment is replaced, not added twice, so the
+        // file keeps its length.
         GeoPhotoManager.writeToFile(file.getPath(), photo);
+        assertEquals(lengthAfterOneWrite, file.length());
 
         byte[] written = FileUtils.readFileToByteArray(file);
         // Bytes 4 and 5 hold the big-endian length of the segment that follows the 2-byte start
         // marker. The length counts its own two bytes, so the rest of the image starts at 4 +
         // length, for example 4 + 291 = 295.
         int segment = 4 + ((written[4] & 0xFF) << 8 | (written[5] & 0xFF));
+        // The start marker stays in front of the data segment.
+        assertArrayEquals(Arrays.copyOfRange(jpeg, 0, 2), Arrays.copyOfRange(written, 0, 2));
         assertArrayEquals(Arrays.copyOfRange(jpeg, 2, jpeg.length), Arrays.copyOfRange(written, segment, written.length));
 
         GeoPhoto read = GeoPhotoManager.readFromFile(file.getPath());
@@ -87,5 +98,57 @@
         assertEquals(110, read.getUserData().getAzimuth(), 0);
         assertEquals("Device 0", read.getSensorData().getDeviceName());
         assertEquals(64, read.getImageInfo().getWidth());
+        assertEquals(48, read.getImageInfo().getHeight());
+        assertEquals(55.75, read.getSensorData().getLatitude(), 0);
+        assertEquals(90, read.getSensorData().getAzimuth(), 0);
+        assertEquals("Device 1", read.getUserData().getDeviceName());
+    }
+
+    @Test
+    public void aFirstWriteFromImageBytesReadsBackWithOnlyItsSensorRecord() throws Exception {
+        byte[] jpeg = PhotoFiles.jpeg(32, 24);
+        File file = dir.newFile("first.jpg");
+        GeoPhoto photo = new GeoPhoto();
+        photo.setDateTime("2016:01:02 03:04:05");
+        photo.pushSensorData(PhotoFiles.record(0, 10.5, 20.5, 45));
+        GeoPhotoManager.writeToFile(file, jpeg, photo);
+
+        assertEquals(1, GeoPhotoManager.getGeosDataVersion(file.getPath()));
+        GeoPhoto read = GeoPhotoManager.readFromFile(file.getPath());
+        assertNotNull(read);
+        assertTrue(read.hasSensorData());
+        assertFalse(read.hasUserData());
+        assertEquals("2016:01:02 03:04:05", read.getDateTime());
+        assertEquals(10.5, read.getSensorData().getLatitude(), 0);
+        assertEquals(45, read.getSensorData().getAzimuth(), 0);
+        // The image info describes the stored image, and the size is the whole file with its data.
+        assertEquals("first.jpg", read.getName());
+        assertEquals(32, read.getImageInfo().getWidth());
+        assertEquals(24, read.getImageInfo().getHeight());
+        assertEquals(file.length(), read.getImageInfo().getSize());
+    }
+
+    @Test
+    public void aPhotoReadFromAFileCanBeEditedAndWrittenBack() throws Exception {
+        File file = dir.newFile("edit.jpg");
+        GeoPhoto photo = new GeoPhoto();
+        photo.setDateTime("2015:03:07 14:05:00");
+        photo.pushSensorData(PhotoFiles.record(0, 55.75, 37.61, 90));
+        photo.pushUserData(PhotoFiles.record(1, 55.76, 37.62, 100));
+        GeoPhotoManager.writeToFile(file, PhotoFiles.jpeg(64, 48), photo);
+
+        // Only the comment changes, and the records and the date read from the file go back in.
+        GeoPhoto read = GeoPhotoManager.readFromFile(file.getPath());
+        read.setComment("edited");
+        GeoPhotoManager.writeToFile(file.getPath(), read);
+
+        GeoPhoto again = GeoPhotoManager.readFromFile(file.getPath());
+        assertEquals("edited", again.getComment());
+        assertEquals("2015:03:07 14:05:00", again.getDateTime());
+        assertEquals(1, again.sensorData.size());
+        assertEquals(1, again.userData.size());
+        assertEquals(55.76, again.getUserData().getLatitude(), 0);
+        assertEquals(100, again.getUserData().getAzimuth(), 0);
+        assertEquals(64, again.getImageInfo().getWidth());
     }
 }
